Setting up the manager and choosing the loading dialog each check a value, then read it again and force it to the type or non-null state just checked. Make each decision once, without repeating the check as an assertion, and keep behaviour exactly as it is.

In initManagerActView the code asks whether mManager is an AbstractActManager2 and, inside that branch, casts the same property to the same class again with different type arguments. In createLoadingDialog it compares BaseConfig.loadingCreator with null and then reads the property a second time with `!!`. In both, the check and the assertion are separate expressions that have to be kept in agreement by hand, and the second read relies on the property not having changed since the first.

I want each method to read its value once and leave early when it does not qualify. For the manager, a safe cast followed by `?: return` covers both the test and the conversion. The type arguments are erased at runtime, so the safe cast accepts the same managers as the `is` check does, and the cast remains as unchecked as it is today. The wiring order stays click listener, request listener, binding, then initActView, and it loses one level of nesting.

For the loading dialog, the tempting short form is a safe call on the creator with the default view after an elvis. I avoid it because this method returns a nullable ILoading: if a custom creator can return null, that form would bring up DialogLoadingPw where callers get null now. Putting the elvis on the creator itself keeps the fallback tied only to the creator being absent.

With loadingCreator null and tipWord "Saving", both the present and the new lines call DialogLoadingPw.createLoadingView with that text. With a creator set that returns null, both give null. A manager that implements only IManager passes through initManagerActView untouched in either form. A test should pin down the creator returning null, since that is the case a later simplification would most easily break, along with a plain manager being skipped without an exception. Neither signature changes, so overrides of createLoadingDialog keep working.

@@ -169,13 +169,12 @@
     private fun initManagerActView() {
         // Managers that are not AbstractActManager2 get no listeners or binding and skip
         // initActView.
-        if (mManager is AbstractActManager2<*, *, *, *, *>) {
-            val m = mManager as AbstractActManager2<androidx.fragment.app.FragmentActivity, ViewDataBinding, *, Any?, Any?>
-            m.setClickListener(mClickListener)
-            m.setReqListener(mReqListener)
-            m.setBinding(getB())
-            m.initActView(this, getB())
-        }
+        val m = mManager as? AbstractActManager2<androidx.fragment.app.FragmentActivity, ViewDataBinding, *, Any?, Any?>
+            ?: return
+        m.setClickListener(mClickListener)
+        m.setReqListener(mReqListener)
+        m.setBinding(getB())
+        m.initActView(this, getB())
     }
 
     //得到当前界面的泛型参数类型
@@ -222,9 +221,9 @@
     open fun createLoadingDialog(tipWord: String?): ILoading? {
         // A loadingCreator set in BaseConfig replaces the default DialogLoadingPw view; both
         // receive this activity's lifecycle.
-        return if (BaseConfig.loadingCreator == null)
-            DialogLoadingPw.createLoadingView(getAct(), lifecycle, tipWord)
-        else BaseConfig.loadingCreator!!.createLoadingDialog(getAct(), lifecycle, tipWord)
+        val creator = BaseConfig.loadingCreator
+            ?: return DialogLoadingPw.createLoadingView(getAct(), lifecycle, tipWord)
+        return creator.createLoadingDialog(getAct(), lifecycle, tipWord)
     }
 
     fun dismissLoadingDialog() {
